The one-key share runs through its platforms one callback at a time, but every platform outcome is handled as if it belonged to whatever run is active now. Several screens start a new run on the shared instance, and each start resets the position to the first platform. A callback still pending from an earlier run then moves the new run forward. That can skip one of its platforms, or open the share popup while a share is still in progress. Outcomes from an earlier run should still show their toast, but they must no longer drive the current run.

Today every platform share started by tongBuShare() gets the same listener object, shareSDKPlatformActionListener. That listener posts a bare code, SHARE_SUCCESS, SHARE_ERR or SHARE_CANLE, to the handler. The handler shows a toast and calls changerIndex(), which increments index and re-enters tongBuShare(). A finished chain posts SHARE_OVER through sendEmptyMessage. None of these messages records which run produced it. Meanwhile the video-bean setData resets index to 0 and drops the popup. Several screens start a run by calling setData with a video bean and then tongBuShare() on the singleton, so two runs can overlap. This happens when a second upload finishes while the first run's platform share screen is still open.

Here is a concrete case under the present lines. Run A has shareid "12", so it starts Weibo and waits. Run B then arrives with shareid "30". setData sets index to 0 and tongBuShare() starts QZone. The user finishes the old Weibo share, and its SHARE_SUCCESS reaches the handler. changerIndex() moves index from 0 to 1. shareid[1] is '0', so it is skipped and index becomes 2, which equals the length, and SHARE_OVER is posted. The popup opens while the QZone share is still up. When QZone finally answers, changerIndex() finds index 2, which is neither below 2 nor equal to 1, and does nothing. One stray callback has ended run B early. With a longer shareid it would instead skip a real platform, or start the next platform while the current one is still open.

The fix is to give every run an identity and to stamp it on every message that can move the chain. I introduce a counter, shareRound. The video-bean setData increments it alongside the existing reset of index. It is the only place a new chain starts, because the share-entity overload deliberately leaves shareid and index alone. The counter rides in the message's arg1, via handler.obtainMessage(what, round, 0). The handler already receives a Message, so it can read arg1 directly, and nothing else in the message format needs to change.

The listener has to know its run at the moment the share starts, not when the callback arrives. A single listener that reads shareRound at callback time would see the new run's value and get it wrong. So a factory, createShareListener(round), builds a listener that captures its round in a final parameter. The video-bean setData replaces shareSDKPlatformActionListener with a fresh one for the new round. The four platform cases in tongBuShare() keep calling setPlatformActionListener(shareSDKPlatformActionListener) unchanged. Each picks up the listener of the run that started it, and that reference is stored on the platform when the share begins. The field is initialised with round 0, matching the initial value of shareRound, so the instance behaves as before even when nothing has ever called setData.

I considered another route: clearing pending messages with removeCallbacksAndMessages in setData. That only drops messages already queued. A platform that answers minutes later would still post an untagged code, so tagging is needed anyway, and it alone is enough.

SHARE_OVER gets the same treatment. Both places in tongBuShare() that post it now go through a small postShareOver() helper, which stamps the current shareRound. So does the branch in changerIndex(). That branch cannot actually be reached, since index below the length is checked first, but an untagged SHARE_OVER there would carry arg1 0 and be ignored from the first run on. Consistency costs nothing. The effect of the tag is that a SHARE_OVER queued just before a new run starts no longer opens a popup built from the new run's context and bean.

In the handler I compare msg.arg1 with shareRound once. For a stale message the toast still shows, and on success shareSuccessListener is still notified, because that share really did succeed and the user should hear about it. Only changerIndex() and the popup are gated on the round matching. The comment in the success branch claims every outcome advances the chain; I reword it to say every outcome of the current run does.

Replaying the example with the new lines: run A has round 1, and run B's setData makes shareRound 2 and installs a round-2 listener before QZone starts. Weibo's callback carries 1, so it shows "分享成功", notifies the listener, and leaves index at 0. QZone's callback carries 2. changerIndex() moves index to 1, the '0' is skipped, index reaches 2, and SHARE_OVER is posted with round 2. The popup then opens exactly once, after the last real share. A single run behaves exactly as today, since every message it produces carries the current round.

One limit remains. ShareSDK probably hands back the same Platform object for a given name. If a new run starts the same platform that the old run is still waiting on, the new listener replaces the old one, and that outcome is counted for the new run. That overlap is inherent in the SDK, not something the run counter can separate. A test should pin down that a success posted with an older round shows its toast but leaves index unchanged. It should also check that a SHARE_OVER with an older round opens no popup, and that a normal "1020" run still shares Weibo then Moments and opens the popup once.

@@ -66,6 +66,12 @@
      */
     private int index = 0;
     /**
+     * Counts the runs started by the video-bean setData. Every platform outcome and SHARE_OVER
+     * carries the run it belongs to in arg1, so a callback left over from an earlier run cannot
+     * move index of the current one.
+     */
+    private int shareRound = 0;
+    /**
      * Message codes the platform listener posts to the handler; only their distinctness matters.
      */
     private static final int SHARE_CANLE = 19;
@@ -102,6 +108,9 @@
         this.shareid = videoUploadBean.getShareid();
         this.shareEntity = videoUploadBean.getShareEntity();
         index = 0;
+        // A new run: outcomes still pending from the previous run no longer move index.
+        shareRound++;
+        shareSDKPlatformActionListener = createShareListener(shareRound);
         sharePopupWindow = null;
         return tongBuShare;
     }
@@ -182,11 +191,11 @@
             // Moments at index 2 starts.
             tongBuShare();
         }else if(index == shareid.length-1 && '0' == shareid[index]) {
-            handler.sendEmptyMessage(SHARE_OVER);
+            postShareOver();
         }else if(index == shareid.length) {
             // When index equals the length, every flag has been handled, so SHARE_OVER is posted
             // to open the popup.
-            handler.sendEmptyMessage(SHARE_OVER);
+            postShareOver();
         }
     }
     /**
@@ -199,7 +208,7 @@
             index++;
             tongBuShare();
         }else if(index == shareid.length-1) {
-            handler.sendEmptyMessage(SHARE_OVER);
+            postShareOver();
         }
 
     }
@@ -272,27 +281,42 @@
         }
     }
 
-    private PlatformActionListener shareSDKPlatformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform,
-                               int i, HashMap<String, Object> hashMap) {
-            // The SDK callbacks only post codes, so the toasts, the success listener and the next
-            // share run on the handler's thread.
-            handler.sendEmptyMessage(SHARE_SUCCESS);
-        }
-
-        @Override
-        public void onError(Platform platform, int i,
-                            Throwable throwable) {
-            handler.sendEmptyMessage(SHARE_ERR);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(SHARE_CANLE);
-        }
-
-    };
+    /**
+     * Listener of the current run, replaced by the video-bean setData. Each platform keeps the
+     * listener it was started with, so its outcome is tagged with the run that started it.
+     */
+    private PlatformActionListener shareSDKPlatformActionListener = createShareListener(shareRound);
+
+    private PlatformActionListener createShareListener(final int round) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform,
+                                   int i, HashMap<String, Object> hashMap) {
+                // The SDK callbacks only post codes, so the toasts, the success listener and the
+                // next share run on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS, round, 0));
+            }
+
+            @Override
+            public void onError(Platform platform, int i,
+                                Throwable throwable) {
+                handler.sendMessage(handler.obtainMessage(SHARE_ERR, round, 0));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                handler.sendMessage(handler.obtainMessage(SHARE_CANLE, round, 0));
+            }
+
+        };
+    }
+
+    /**
+     * Posts SHARE_OVER tagged with the current run.
+     */
+    private void postShareOver() {
+        handler.sendMessage(handler.obtainMessage(SHARE_OVER, shareRound, 0));
+    }
 
 
     /**
@@ -302,27 +326,36 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from an earlier run still shows its toast and notifies the listener, but
+            // only the current run advances to the next platform or opens the popup.
+            boolean currentRound = msg.arg1 == shareRound;
             switch (msg.what) {
                 case SHARE_SUCCESS:
                     ToastAlone.showToast(context, "分享成功", Toast.LENGTH_SHORT);
                     if (shareSuccessListener != null) {
-                        // Only a success notifies the listener, but every outcome advances to the
-                        // next platform.
+                        // Only a success notifies the listener, but every outcome of the current
+                        // run advances to the next platform.
                         shareSuccessListener.shareSuccess();
                     }
-                    changerIndex();
+                    if (currentRound) {
+                        changerIndex();
+                    }
                     break;
                 case SHARE_ERR:
                     ToastAlone.showToast(context, "分享失败", Toast.LENGTH_SHORT);
-                    changerIndex();
+                    if (currentRound) {
+                        changerIndex();
+                    }
                     break;
                 case SHARE_CANLE:
                     ToastAlone.showToast(context, "分享取消", Toast.LENGTH_SHORT);
-                    changerIndex();
+                    if (currentRound) {
+                        changerIndex();
+                    }
                     break;
                 case SHARE_OVER:
                     LogUtils.d("showSharePopupWindow-->handler");
-                    if(shareEntity != null)
+                    if(currentRound && shareEntity != null)
                         showSharePopupWindow();
                     break;
             }
